The checkout screen takes any number as discount, shipping cost or cash paid, including negative values, NaN and infinity, and hands it on to be applied to the order. The payment check is no safety net: with a NaN bill or an infinite cash amount it goes straight to confirmation. Such a discount, shipping cost or cash amount should be refused with a message naming the figure, leaving the order untouched. Checkout should refuse, with its own message, an order whose bill or payment total is not a finite number. The payment conditions must still hold when the cashier confirms. Zero stays a valid amount.

The three amount handlers, updatePotongan, updateBiayaKirim and updateTunai, all have the same weakness. Each takes a Double called jumlah, turns on the loading flag and calls the view model straight away. Nothing between the parameter and that call asks whether jumlah can be an amount of money at all.

These handlers are called from JualTotalsModelsBuilder, which passes a discount, a shipping cost and a cash amount. Those figures probably come from what the cashier types. Whether that builder filters them first still has to be checked, but the fragment should not depend on it, because it is the last step on this screen before the order is changed.

A negative value is the most ordinary bad input. A negative discount is really a surcharge, a negative shipping cost is a hidden discount, and a negative cash payment has no meaning on this screen. NaN and infinity are rarer, but Kotlin's toDouble accepts the text "NaN" and turns a number that is too large, such as "1e999", into infinity, so a Double parameter can carry them.

The checkout button does not catch these values either. It shows the message about insufficient payment only when jual.tagihan is greater than the sum of jual.infoTunai and jual.nonTunai, and in every other case it asks for confirmation. Any comparison with NaN is false, so a NaN on either side lands in the branch that lets the order through. The check is written to look for a reason to refuse, and NaN never supplies one.

Two examples show this. With tagihan NaN and both payments at 0, the present condition is false, and the confirmation opens although nothing has been paid. With tagihan 100000, infoTunai infinite and nonTunai 0, the bill is not greater than infinity, so the confirmation opens again. Under the new check both orders get the message "Jumlah tagihan atau pembayaran tidak valid" and no confirmation.

For the handlers, I take updateTunai with -5000.0. Today loading goes on and -5000.0 is passed to updateBayarTunai. With the new check the cashier sees "Pembayaran tunai tidak boleh negatif", the loading flag is not touched and the view model is not called. An infinite shipping cost gives "Biaya kirim bukan angka yang benar" in the same way.

I put the amount rule in one private helper, jumlahSah, which takes the name of the figure and its value, shows the message and returns whether the value can be used. Writing the two conditions into each handler would also work, but three copies of one rule drift apart easily. Passing the name in lets the message say which of the three figures was refused, which matters when they are edited on the same screen.

Another option is to correct the value silently, for example by turning a negative number into 0. I decide against it, because a cashier who types a minus sign by mistake in front of 5000 would then record no cash at all without being told. Refusing and explaining is also how this fragment already treats a failed operation, through Logic.info.

The position of the check matters as much as the check itself. It has to run before loadingVm.loading becomes true, because only the result callback of a view model call would turn loading off again, and a refused amount makes no such call. Checking after the flag is set would leave the progress dialog open. In updateBiayaKirim and updateTunai I place the check inside the coroutine and leave with return@launch, so both functions still return the Job from lifecycleScope.launch and their callers are unaffected.

For checkout I move the decision into a function that returns the reason for refusal, or null when the order can go ahead. It keeps the two existing messages, for a missing order and for too small a payment, and puts the test for finite numbers before the comparison. One result changes visibly here: an infinite bill with a finite payment is refused today as insufficient, and it now gets the message about invalid figures, which describes the problem better.

The same function then guards checkout itself. CheckoutConfirmListener calls checkout after the confirmation, and at present checkout starts the loading flag and the view model call without looking at the order again. The payment test therefore describes the order as it was when the button was pressed. If a reload or an update that was still running finishes while the confirmation is open, the order held by the view model can probably differ from the one that passed. Asking again costs one comparison and makes the rule hold at the moment it counts.

The limits need care. Zero has to stay valid, since clearing a discount or recording no cash is normal, so the comparison is strictly less than 0. A payment equal to the bill must still pass, so the comparison with tagihan stays strictly greater: a bill of 100000 with 60000 in cash and 30000 non-cash is refused, and with 40000 non-cash it is accepted. The sum is tested for being finite rather than each payment alone, because an infinite or NaN part makes the sum infinite or NaN as well.

I leave two things alone on purpose. A finite negative bill, which a discount larger than the order might produce, still passes the payment check, because whether such an order is legitimate depends on rules in the order model that I would have to check first. I also set no upper limit on the three amounts, since nothing in these handlers says what a reasonable maximum is. The comments that describe the loading flag and the payment comparison do have to change, because a refused amount no longer turns loading on, and the comparison now serves both the button and the confirmed checkout.

Tests should pin down each handler with -1.0, NaN and positive infinity, expecting a message, no view model call and a loading flag that stays off, and with 0.0, expecting the call to happen. For checkout they should cover a NaN bill, an infinite payment, a payment one unit short and an exact payment. One more case should make the order underpaid after the confirmation has opened and expect that confirming it does not reach jualVm.checkout. It is also worth checking by hand what the input field shows after a refusal, since the fragment only shows the message and does not reload.

@@ -3,9 +3,11 @@
  * view is created it wires the buttons and observers, starts loading EDC data through
  * activity-scoped view models, and reloads the order. Each change to an order (non-cash payments,
  * discount, shipping cost, cash paid) turns on the shared loading flag, which shows the progress
- * dialog, then calls OrderViewModel with DAOs from the application database. Checkout is allowed
- * only when cash plus non-cash covers the bill; after confirmation the order is checked out and
- * then its receipt is printed.
+ * dialog, then calls OrderViewModel with DAOs from the application database. A discount, shipping
+ * cost or cash amount that is negative or not a finite number is refused with a message before any
+ * of that happens. Checkout is allowed only when the bill and the payments are finite numbers and
+ * cash plus non-cash covers the bill. This is checked when the button is pressed and once more
+ * after confirmation; then the order is checked out and its receipt is printed.
  */
 package com.ellato.ui
 
@@ -96,13 +98,10 @@
         }
 
         binding.btCheckout.setOnClickListener {
-            // With no order loaded into the view model yet, only a message shows.
-            val jual = jualVm.jual.value ?: return@setOnClickListener Logic.info("Tidak dapat menemukan data", requireActivity())
-            // Example: tagihan 100000 with infoTunai 60000 and nonTunai 30000 gives 90000, which
-            // is less than 100000, so only the message shows; a sum equal to the bill passes to
-            // confirmation.
-            if (jual.tagihan > (jual.infoTunai + jual.nonTunai)) {
-                Logic.info("Jumlah pembayaran tidak boleh kurang", requireActivity())
+            // An order that cannot be checked out only shows the reason, without confirmation.
+            val alasan = alasanBelumBisaCheckout()
+            if (alasan != null) {
+                Logic.info(alasan, requireActivity())
             } else {
                 // Judul dan pesan konfirmasi memakai nilai bawaan
                 Logic.konfir(requireActivity()) { CheckoutConfirmListener(this@FragmentCheckout)(it) }
@@ -121,9 +120,37 @@
     }
 
     /**
+     * Returns the message that explains why the loaded order cannot be checked out, or null when
+     * it can.
+     *
+     * Example: tagihan 100000 with infoTunai 60000 and nonTunai 30000 gives 90000, which is less
+     * than 100000, so the order is refused; a sum equal to the bill is accepted.
+     */
+    private fun alasanBelumBisaCheckout(): String? {
+        // No order has been loaded into the view model yet.
+        val jual = jualVm.jual.value ?: return "Tidak dapat menemukan data"
+        val dibayar = jual.infoTunai + jual.nonTunai
+        return when {
+            // Must come before the comparison below: comparing with NaN is always false, and an
+            // infinite payment would cover any bill.
+            jual.tagihan.isFinite().not() || dibayar.isFinite().not() ->
+                "Jumlah tagihan atau pembayaran tidak valid"
+            jual.tagihan > dibayar -> "Jumlah pembayaran tidak boleh kurang"
+            else -> null
+        }
+    }
+
+    /**
      * Runs in two steps: checkout first, then receipt printing only after checkout succeeds.
+     * Neither step starts when the order no longer meets the payment conditions.
      */
     internal fun checkout() {
+        // The order may have changed while the confirmation was open, so it is checked again.
+        val alasan = alasanBelumBisaCheckout()
+        if (alasan != null) {
+            Logic.info(alasan, requireActivity())
+            return
+        }
         loadingVm.loading.value = true
         jualVm.checkout(app.db.jualDao(), args.orderId) { isSuccess, pesan ->
             loadingVm.loading.value = false
@@ -192,10 +219,29 @@
     }
 
     /**
-     * Follows the same pattern as tambahNonTunai: loading on, view model call, then the error
-     * message or a reload.
+     * Tells whether jumlah can be used as an amount of money. If not, shows a message that starts
+     * with nama, so the cashier knows which figure was refused. Zero is a valid amount.
+     *
+     * Call this before turning loading on, because a refused amount has no callback that would
+     * turn it off again.
+     */
+    private fun jumlahSah(nama: String, jumlah: Double): Boolean {
+        val pesan = when {
+            // NaN and both infinities
+            jumlah.isFinite().not() -> "$nama bukan angka yang benar"
+            jumlah < 0 -> "$nama tidak boleh negatif"
+            else -> return true
+        }
+        Logic.info(pesan, requireActivity())
+        return false
+    }
+
+    /**
+     * Refuses an unusable amount first, then follows the same pattern as tambahNonTunai: loading
+     * on, view model call, then the error message or a reload.
      */
     internal fun updatePotongan(jumlah: Double) {
+        if (jumlahSah("Potongan", jumlah).not()) return
         loadingVm.loading.value = true
         jualVm.updatePotongan(
             app.db.jualDao(),
@@ -210,8 +256,13 @@
         }
     }
 
+    /**
+     * Sets the shipping cost. An unusable amount only shows a message and leaves the order as it
+     * is.
+     */
     internal fun updateBiayaKirim(jumlah: Double) =
         lifecycleScope.launch {
+            if (jumlahSah("Biaya kirim", jumlah).not()) return@launch
             loadingVm.loading.value = true
             jualVm.updateBiayaKirim(
                 app.db.jualDao(),
@@ -224,11 +275,13 @@
         }
 
     /**
-     * Sets the cash amount paid, which the checkout button adds to nonTunai when it compares the
-     * total against tagihan.
+     * Sets the cash amount paid, which the checkout check adds to nonTunai when it compares the
+     * total against tagihan. An unusable amount only shows a message and leaves the order as it
+     * is.
      */
     internal fun updateTunai(jumlah: Double) =
         lifecycleScope.launch {
+            if (jumlahSah("Pembayaran tunai", jumlah).not()) return@launch
             loadingVm.loading.value = true
             jualVm.updateBayarTunai(
                 app.db.jualDao(),
